When the app constants fail to load, the payment picker always reports a refresh error, whatever happened to the payment cards. A user whose card update has just completed is told that the refresh failed, and a failed update is reported as the wrong kind of failure. The constants only decide whether multiple cards are allowed, which matters only when a card list is shown. After a constants failure, the picker should still report a completed update, a failed update or work in progress. Card lists should still give a refresh error, and nothing should change while constants are loading or once they have loaded.

This mapping combines two inputs. The captured `second` is a `PaymentCardsInteractor.PaymentResult`, and the incoming `t` is an `AppConstantsLoader.ConstantsResult`. The result is a single-item `Observable` of `TelteRexDomainState`. The constants result is tested first, and the payment result is only read inside the `Success` case. That order is the cause of the problem, because a constants failure returns `RefreshError` before anyone asks what happened to the cards.

The only thing the mapping takes from the constants is `allowMultipleCreditCards`, and only `CardsUpdated` and `CardsLoaded` receive it. `RefreshError`, `InProgress`, `UpdateSuccess` and `UpdateError` are built without it. So for four of the six outcomes, the mapping waits on a value that it never uses, and when that value is unavailable it throws away an answer it already has.

Take a concrete input: `paymentResult` is an `Updated` with `completed` true, and `constantsResult` is an `Error`. Today the last `else if` matches and the subscriber receives `RefreshError`, although the card update went through. With the new lines, the payment result is consulted in that case and the subscriber receives `UpdateSuccess`. This matters because a user who sees an error after a successful update may well submit the same card again.

A second input is `UpdateFailed` together with a constants `Error`. The present lines give `RefreshError`, while the new ones give `UpdateError`. Both are failures, but they describe different operations, and the screen probably offers a different way to recover from each. If the constants are a `Success` instead, `UpdateFailed` gives `UpdateError` both before and after.

The payment results fall into two groups, so I express that split directly. `stateWithoutSetting` maps the results that need no setting and returns null for all the others. `stateWithSetting` asks it first and then handles the two card-list results with the flag. The constants failure case uses the first function alone and falls back to `RefreshError` on null. Both paths therefore share one mapping for the common outcomes, and they cannot drift apart as two copies of the same `when` could.

The obvious alternative is to read the payment result before the constants in every case. That would be simpler to describe, but it changes what happens while the constants load. A completed update would give `UpdateSuccess` for the `Idle` or `InProgress` constants and then `UpdateSuccess` again once they arrive. If the consumer navigates or shows a message on that state, it could do so twice. Today it sees `InProgress` followed by one `UpdateSuccess`, so I leave the two loading cases alone.

Another option is to treat a constants failure like a missing setting and use true. The existing `?: true` makes that tempting, but it covers a different situation: the constants did load, and they say nothing about multiple cards. When loading fails, the setting may well exist and be false. Showing the list with the flag set to true could then offer a choice that the configuration forbids. For that reason, `Loaded` and an `Updated` with `completed` false keep giving `RefreshError` when the constants fail.

The `InProgress` payment result deserves its own decision. With failed constants it gives `RefreshError` today, and it will give `InProgress`. I think that is right, because the work on the cards is still running and its outcome may be one that can be reported without the constants. If a card list arrives afterwards, the refresh error appears at that point. `RefreshFailed` gives `RefreshError` on either path, so nothing changes for it.

There is also the unknown payment result. With loaded constants, the `else` in the current `when` calls `error` with the text "Invalid payment card result" and the value. With failed constants, such a result gives `RefreshError` today, because it is never inspected. I want to keep both behaviours. That is why `stateWithoutSetting` returns null for anything it does not recognise instead of throwing. `stateWithSetting` keeps the `error` call with the same text, and the failure case turns the null into `RefreshError`.

An `Updated` result is the one type that belongs to both groups, depending on `completed`. The first function returns `UpdateSuccess` when `completed` is true and null otherwise. By the time the second function reaches its own `Updated` case, `completed` has to be false, so it can build `CardsUpdated` without testing it again. This is not obvious from the second function alone, so I state it in a comment there.

Since both functions return plain states, `domainState` becomes a `TelteRexDomainState`, and the wrapping in `Observable.just` happens once at the return. The subscriber still gets an `Observable` with exactly one item for every input that returns. The final `NoWhenBranchMatchedException` for an unexpected constants result still fires before anything is wrapped. Errors are also still thrown from the mapping itself, not delivered through the returned stream, so a caller that relies on that sees no difference.

Callers build `CheckoutLambdas` with two captured values and a numeric `fnType`, and at least one of them forwards all three without looking at them. The constructor, the numbering and the expected types of `first` and `second` therefore stay as they are. The new functions are private, and they take the payment result as a parameter. I prefer that to having them cast `second` again, because what `second` holds depends on `fnType`, and the cast should stay next to the branch that knows the type.

Two comments would become false and have to change with the behaviour. One says that the payment result is only read when the constants loaded successfully, and the other says that a constants error shows as a refresh error even if the payment result succeeded. The first should say that the payment result is also read after a failure, but not while the constants are loading. The second should explain why a card list still ends in a refresh error. The note that a missing setting allows multiple cards remains true and stays beside the default.

A test should cover the pairs of inputs, not each input alone. With a constants `Error`, it should expect `UpdateSuccess` for a completed `Updated`, `UpdateError` for `UpdateFailed`, `InProgress` for `InProgress`, and `RefreshError` for `RefreshFailed`, `Loaded` and an unfinished `Updated`. With `Idle` and `InProgress` constants, every payment result should still give `InProgress`, which guards against the repeated success described above. With `Success`, it should check that a null setting still reaches `CardsLoaded` and `CardsUpdated` as true, and that false is passed on as false. It still has to be checked how the consumer of these states reacts to `UpdateSuccess` when no card list came before it. It probably copes, because a completed update already gives that state alone once the constants have loaded.

@@ -61,6 +61,50 @@
     }
 
     /**
+     * Maps the payment results that can be reported without knowing whether multiple cards are
+     * allowed. Returns null for a result that carries a card list to show, and for any result type
+     * that is not known here, so the caller decides what those become.
+     */
+    private fun stateWithoutSetting(
+            paymentResult: PaymentCardsInteractor.PaymentResult
+    ): TelteRexDomainState? {
+        return when (paymentResult) {
+            is PaymentCardsInteractor.PaymentResult.RefreshFailed ->
+                TelteRexDomainState.RefreshError
+            is PaymentCardsInteractor.PaymentResult.InProgress ->
+                TelteRexDomainState.InProgress
+            is PaymentCardsInteractor.PaymentResult.Updated ->
+                // An update that is not completed still has cards to show.
+                if (paymentResult.completed) TelteRexDomainState.UpdateSuccess else null
+            is PaymentCardsInteractor.PaymentResult.UpdateFailed ->
+                TelteRexDomainState.UpdateError
+            else -> null
+        }
+    }
+
+    /**
+     * Maps any payment result once the multiple-card setting is known. An unknown result type
+     * throws `IllegalStateException`.
+     */
+    private fun stateWithSetting(
+            paymentResult: PaymentCardsInteractor.PaymentResult,
+            allowMultipleCreditCards: Boolean
+    ): TelteRexDomainState {
+        val state = stateWithoutSetting(paymentResult)
+        if (state != null) {
+            return state
+        }
+        return when (paymentResult) {
+            // A completed update has already returned `UpdateSuccess` above.
+            is PaymentCardsInteractor.PaymentResult.Updated ->
+                TelteRexDomainState.CardsUpdated(paymentResult.cards, allowMultipleCreditCards)
+            is PaymentCardsInteractor.PaymentResult.Loaded ->
+                TelteRexDomainState.CardsLoaded(paymentResult.cards, allowMultipleCreditCards)
+            else -> error("Invalid payment card result $paymentResult")
+        }
+    }
+
+    /**
      * The casts of `first`, `second` and `t` are unchecked. A plain `as` on the wrong type throws
      * straight away, but the `List<CreditCard>` cast only fails once an element is used. No branch
      * returns null.
@@ -124,51 +168,31 @@
                 // Combine the payment card result with whether multiple cards are allowed
                 val paymentResult = second as PaymentCardsInteractor.PaymentResult
                 val constantsResult = t as AppConstantsLoader.ConstantsResult
-                val domainState: Observable<TelteRexDomainState>
-                // The constants result is checked first. The payment result is only read when the
-                // constants loaded successfully.
+                val domainState: TelteRexDomainState
+                // The constants result is checked first. The payment result is read once the
+                // constants have loaded or failed, but not while they are still loading.
                 if (constantsResult is AppConstantsLoader.ConstantsResult.Success) {
                     // A missing setting counts as allowing multiple cards.
                     val allowMultipleCreditCards =
                             constantsResult.constants.allowMultipleCreditCards ?: true
-                    // An `Updated` result with `completed` true becomes `UpdateSuccess`. Otherwise
-                    // it becomes `CardsUpdated` with the new cards and the multiple-card flag.
-                    domainState = when (paymentResult) {
-                        is PaymentCardsInteractor.PaymentResult.RefreshFailed ->
-                            Observable.just(TelteRexDomainState.RefreshError)
-                        is PaymentCardsInteractor.PaymentResult.InProgress ->
-                            Observable.just(TelteRexDomainState.InProgress)
-                        is PaymentCardsInteractor.PaymentResult.Updated ->
-                            if (paymentResult.completed) {
-                                Observable.just(TelteRexDomainState.UpdateSuccess)
-                            } else {
-                                Observable.just(
-                                        TelteRexDomainState.CardsUpdated(
-                                                paymentResult.cards, allowMultipleCreditCards))
-                            }
-                        is PaymentCardsInteractor.PaymentResult.UpdateFailed ->
-                            Observable.just(TelteRexDomainState.UpdateError)
-                        is PaymentCardsInteractor.PaymentResult.Loaded ->
-                            Observable.just(
-                                    TelteRexDomainState.CardsLoaded(
-                                            paymentResult.cards, allowMultipleCreditCards))
-                        else -> error("Invalid payment card result $paymentResult")
-                    }
+                    domainState = stateWithSetting(paymentResult, allowMultipleCreditCards)
                 } else if (constantsResult is AppConstantsLoader.ConstantsResult.InProgress) {
                     // Both `InProgress` and `Idle` constants show as in progress, whatever the
                     // payment result is.
-                    domainState = Observable.just(TelteRexDomainState.InProgress)
+                    domainState = TelteRexDomainState.InProgress
                 } else if (constantsResult is AppConstantsLoader.ConstantsResult.Idle) {
-                    domainState = Observable.just(TelteRexDomainState.InProgress)
+                    domainState = TelteRexDomainState.InProgress
                 } else if (constantsResult is AppConstantsLoader.ConstantsResult.Error) {
-                    // A constants error shows as a refresh error even if the payment result
-                    // succeeded.
-                    domainState = Observable.just(TelteRexDomainState.RefreshError)
+                    // A constants error does not hide an outcome that needs no setting, such as a
+                    // completed update. A card list cannot be shown without knowing whether
+                    // multiple cards are allowed, so it becomes a refresh error.
+                    domainState = stateWithoutSetting(paymentResult)
+                            ?: TelteRexDomainState.RefreshError
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
-                // In every branch that returns, this is a single-item `Observable`.
-                return domainState
+                // The caller always gets a single-item `Observable`.
+                return Observable.just(domainState)
             }
             REVIEW_ORDER_ID -> {
                 // Map MenuResult to ReviewOrderResult, keyed by menu item id
